A screen that shows badges for several app modules has to ask for each task count separately today. It never learns when all requests are over, because a failed request or an unknown module produces no callback. Offline, every request also raises its own error toast.

Let callers ask for the counts of several modules at once and get a single answer when every module has been dealt with. Modules whose count could not be fetched are simply missing from that answer, and request errors in one such call show at most one toast. Asking for a single count must behave as it does now.

The present entry point, getTaskCount, takes one appId and a CallBack with a single method, count. It reads the module's count URL through ModuleDao, enqueues a request and calls count when the parsed response has a data object. That suits one badge. For a set of badges it leaves the caller to loop and to guess when the loop's work is over.

The guess cannot be made reliably from what the caller receives. On a network failure, onFailure logs the exception and shows a toast, and the CallBack hears nothing. A body that does not parse lands in the catch inside onResponse, again with a log and a toast only. A response without a data object is only logged, and an exception while building the request is just printed. So a caller counting its callbacks waits forever as soon as one module goes wrong, and with no connection it also gets one toast per module.

Take three modules, a, b and c, where a answers with a count of "3", b fails with an IOException whose message is "timeout", and c has no module record. Under the present lines, with three calls, the caller sees count("3") once, the user sees a "timeout" toast, and a stack trace is printed for c. Nothing tells the caller that these are all the results it will get.

I want one call that takes the collection of appIds and answers once, with a map from appId to count. For the same three modules the map holds a=3 and nothing for b or c, there is one "timeout" toast, and the answer comes after the last of the three has ended, whatever the order. Absence from the map is the signal for "no count", which is enough for a badge and avoids inventing a sentinel string among the counts.

The alternative the code suggests is a failure method on CallBack. I decide against it because existing implementers of that public interface would have to supply the method, and each caller would still have to write its own thread-safe bookkeeping to know when the set is complete. A separate CountsCallBack leaves CallBack untouched and puts the bookkeeping in one place, next to the code that knows every way a request can end.

That bookkeeping is a small private class, CountBatch. It starts with the number of distinct modules and lowers it each time a module ends, with or without a count. Starting from the full number matters: responses can arrive while later requests are still being sent, and a counter that grew as requests were enqueued could touch zero too early. Results arrive on OkHttp worker threads, so add and end are synchronized. The callback runs inside end while the lock is held, which is harmless because by then no other module of that batch has anything left to report.

Every exit of the request then has to reach end exactly once. onFailure passes its exception, onResponse passes null after storing any count, the parse catch passes its exception, and the outer catch, for a request that cannot be built, passes null so that it stays a printed stack trace without a toast, as now. If any one of these were forgotten, the batch would hang, which is precisely the weakness I am trying to remove.

The toast moves from the two OkHttp callbacks into end, which shows only the first error of a batch. The logging stays where it is, so each failure is still logged individually. For a batch of one, the first error is the only error, so the single-module toast keeps the same message at the same moment.

That lets getTaskCount become a batch of one instead of a second copy of the request code. It calls count only if the map contains its appId, and only if the callback is not null. I use containsKey rather than a null check on the value because the present code calls count whenever the data object exists, even if getCount returns null, and callers should keep getting that call. One more detail has to survive: today an exception thrown by the caller's count method falls into the parse catch, where it is logged and toasted. Since delivery now happens in end, end wraps the callback with that same handling, which also keeps a throwing callback from causing a second call to end.

Two inputs need a decision. A repeated appId should not send two requests for one map entry, so the ids go through a HashSet first and the counter uses that set's size. An empty collection has no request that could ever finish, so it is answered immediately with an empty map; otherwise a screen with no modules would wait for nothing. In that case, and when the last module to end is one whose request could not be built, the callback runs on the calling thread instead of a worker thread. The comment on the new method should say so, because a caller that touches views has to move to the UI thread in any case.

The two comments that describe the old flow need care. The remark above the JSON parsing says a bad body ends as a toast instead of a callback, which no longer holds for a batch, so it should speak of a logged error and no added count. The comment above getTaskCount remains correct: its callback still comes only with a data object, and still not on a network or parse failure.

A test should pin down the mixed case above: exactly one callback, a map holding only a, and one toast. It should also cover two failing modules giving one toast, an empty collection giving an immediate empty map, and a duplicate id giving one request. For getTaskCount it should check that a failure still yields a toast and no count call, that a null callback is tolerated, and that a data object with a null count still leads to count(null). Ending the responses in different orders is worth including, since the count-down is where a mistake would hide.

@@ -5,6 +5,7 @@
  * module's count URL, prefixes the configured host when the URL is relative, and sends the request
  * asynchronously, so results and errors arrive on an OkHttp worker thread. Request errors are
  * logged and shown as toasts through ToastBean, which moves the toast to the UI thread.
+ * getTaskCounts does this for several modules, with one callback and one request error toast at most.
  */
 package com.branoro.bean;
 
@@ -21,6 +22,11 @@
 import com.branoro.rest.result.TaskCountResult;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,12 +76,82 @@
         void count(String taskCount);
     }
 
+    public interface CountsCallBack{
+        /**
+         * Keyed by appId; a module whose count could not be fetched has no entry.
+         */
+        void counts(Map<String,String> taskCounts);
+    }
+
+    /**
+     * Gathers the counts of one getTaskCounts call. Each module must reach end exactly once, with
+     * or without a count; the last one triggers the callback.
+     */
+    private static class CountBatch{
+        private final CountsCallBack callBack;
+        private final Map<String,String> taskCounts=new HashMap<>();
+        private int remaining;
+        private boolean errorShown=false;
+
+        CountBatch(int remaining,CountsCallBack callBack){
+            this.remaining=remaining;
+            this.callBack=callBack;
+        }
+
+        synchronized void add(String appId,String taskCount){
+            taskCounts.put(appId,taskCount);
+        }
+
+        synchronized void end(Exception error){
+            if (error!=null&&!errorShown){
+                errorShown=true;
+                ToastBean.getInstance().showToast(error.getMessage());
+            }
+            if (--remaining>0){
+                return;
+            }
+            try{
+                callBack.counts(taskCounts);
+            }catch (Exception e){
+                MLog.e(e);
+                ToastBean.getInstance().showToast(e.getMessage());
+            }
+        }
+    }
+
     /**
      * The callback runs on an OkHttp background thread, and only when the parsed response has a
      * data object; on a network failure or a parse error it is not called. Any exception while
      * building the request, such as no module found for appId, is printed and nothing is sent.
      */
-    public static void getTaskCount(Context context,String appId ,final CallBack callBack){
+    public static void getTaskCount(Context context,final String appId ,final CallBack callBack){
+        getTaskCounts(context, Collections.singletonList(appId), new CountsCallBack() {
+            @Override
+            public void counts(Map<String,String> taskCounts){
+                if (callBack!=null&&taskCounts.containsKey(appId)){
+                    callBack.count(taskCounts.get(appId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls back once, after every module has succeeded or failed. This is normally on an OkHttp
+     * background thread, but on the calling thread when appIds is empty or when the last module
+     * to end is one whose request could not be built.
+     */
+    public static void getTaskCounts(Context context,Collection<String> appIds,CountsCallBack callBack){
+        Collection<String> modules=new HashSet<>(appIds);
+        CountBatch batch=new CountBatch(modules.size(),callBack);
+        if (modules.isEmpty()){
+            batch.end(null);
+        }
+        for (String appId : modules){
+            requestCount(context,appId,batch);
+        }
+    }
+
+    private static void requestCount(Context context,final String appId,final CountBatch batch){
         String url="";
         try {
             url = ModuleDao.getInstance(context).queryForIdentifier(appId).getTaskCountUrl();
@@ -91,28 +167,30 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     MLog.e(e);
-                    ToastBean.getInstance().showToast(e.getMessage());
+                    batch.end(e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try{
-                        // A non-JSON body throws inside this try and ends as a logged error toast
-                        // instead of a callback.
+                        // A non-JSON body throws inside this try; the module then ends with a
+                        // logged error and adds no count.
                         String responseJson=response.body().string();
                         TaskCountResult taskCountResult= new Gson().fromJson(responseJson, TaskCountResult.class);
                         MLog.i(new Gson().toJson(taskCountResult));
-                        if (taskCountResult.getData()!=null&&callBack!=null){
-                            callBack.count(taskCountResult.getData().getCount());
+                        if (taskCountResult.getData()!=null){
+                            batch.add(appId,taskCountResult.getData().getCount());
                         }
+                        batch.end(null);
                     }catch (Exception e){
                         MLog.e(e);
-                        ToastBean.getInstance().showToast(e.getMessage());
+                        batch.end(e);
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            batch.end(null);
         }
     }
 }
